A module fragment finds its loading, failure and retry views, but a tap on the failure screen does nothing. Every fragment that wants "tap to retry" has to wire the listener itself and keep its own record of which state is showing. Nothing keeps a second tap from firing another request while one is already loading.

The base fragment should offer retry from the failure state. Fragments that can load again should only have to start their request; the base should show progress and ignore taps outside the failure state. Fragments that do not opt in should keep behaving exactly as they do now.

Today the state handling in this base class is a thin layer over BaseActivity.switchState. initBaseViews(View) looks up request_layout, loading_failure_layout and failure_retry_text. The three show methods each pass one of those, plus the caller's content layout, to switchState. Nothing records which of the three states was switched to last. Nothing records which content layout was used. Nothing reacts to the user on the failure screen. mFailureRetryText is looked up and then never used by the base class. Each subclass that wants a retry has to attach its own click listener, remember its own content view, and decide for itself whether a retry is already running.

The missing piece, then, is a small state machine owned by the base class. It needs a remembered state, the remembered content layout, a click on the failure layout that leads to a retry, and a hook that subclasses override to start their request again. Fragments that call showLoadingFailureContainer(false, root_view) and then showProgressView(false, root_view) by hand keep working unchanged. They simply gain the remembered state as a side effect.

For the state I use four protected int constants: none, loading, failure and content. They are stored in a protected mViewState, with a public getViewState so host code can ask. Next to it goes mStateContentLayout, the View last handed to any of the three show methods. Each show method sets both just before it calls switchState. The switchState call itself and its arguments are untouched, so what is shown and hidden stays exactly as it is. I chose plain int constants over an enum to match the plain style of the rest of this class, which uses ints for toast types as well.

The click target needs care. The obvious candidate is mFailureRetryText, since the name invites it. But a TextView with a click listener consumes taps that today fall through to its parent. A subclass that puts its own listener on mLoadingFailureLayout would suddenly stop getting taps on the text. So I wire the listener on mLoadingFailureLayout instead. A subclass listener set later on that layout replaces mine, as setOnClickListener always does. A subclass listener on mFailureRetryText still gets first go at taps on the text, because the child handles the event before the parent. Either way, a fragment that already handles retry itself sees no change. The wiring sits in initBaseViews(View) and is guarded by a null check, because layouts without a loading_failure_layout give null from findViewById.

Some subclasses override initBaseViews(View) or the no-argument initBaseViews. Those that do not call super simply get no base listener. That is the same as today, so it is acceptable and needs no special handling.

Retry itself goes into a protected retryLoading, called from the click and available to subclasses, for example from a pull gesture. It does nothing unless mViewState is the failure state. That check is what keeps a second tap from starting another request while one is loading: after the first tap the state is no longer failure. It then sets the state to loading and calls the overridable onRetryLoading hook. The default hook returns false, meaning nothing was requested. In that case the state goes back to failure and no view is touched. A fragment that does not override the hook therefore sees a tap on the failure screen do nothing, exactly as now. The screen does not even flicker through the progress view.

The ordering here is the subtle part. If I showed progress first and then called the hook, a request that fails synchronously would be fine. But the default case would flash the progress layout and switch back again. If I called the hook and then showed progress unconditionally, a synchronous answer would be wrong. For example, a request that fails at once with no network, or a cached response that calls showContentView from inside the hook, would be painted over by the progress view. So after the hook returns true, I show progress only if mViewState is still the loading value that retryLoading set. If the hook, or anything it triggered synchronously, has already switched to failure or content, that newer state stands. If the hook itself called showProgressView, the state is loading and progress is shown a second time. That is harmless, because switchState shows the same layout again without animation.

The progress view after a retry uses mStateContentLayout. This is the layout the failure state was shown with, so the same three views take part in the switch as before. If a caller passed null as the content layout, null is passed again, which is what that caller's own calls already do.

onDestroyView needs handling too. A retained fragment, or one in a pager, can lose its view and get a new one. The remembered content layout then points at a dead view, and the remembered state describes views that no longer exist. So onDestroyView, after calling super, sets the state back to none and clears mStateContentLayout. A retry can then only start after the new view has shown its failure state again. I deliberately leave mRequestLayout and the other view fields alone. Subclasses may still receive asynchronous responses after the view is gone and call the show methods, and nulling those fields could change what switchState receives in that case. I leave the listener alone for the same reason. It lives on the old layout and is dropped along with it.

Take an example. A fragment whose request fails calls showLoadingFailureContainer(false, root_view). Today that switches the failure layout visible and nothing else happens. With the new code the same switch happens, and mViewState becomes failure with mStateContentLayout set to root_view. The user taps the failure area. In a fragment that does not override onRetryLoading, the state goes to loading, the hook returns false, and the state goes back to failure. No view changes, so the behaviour matches today. In a fragment whose hook starts a network request and returns true, the state stays loading and showProgressView(false, root_view) shows the request layout. A second tap finds the state is loading and is ignored. When the response arrives, the fragment's showContentView(false, root_view) sets the state to content.

Now take a hook that answers synchronously, say by calling showLoadingFailureContainer(false, root_view) because there is no connection. By the time it returns true, mViewState is already failure again. So no progress view is shown over the failure screen, and the next tap can retry.

The comments need a few updates. The file header and the class comment describe the states as merely switched over the views initBaseViews finds. They should now mention the remembered state and tap-to-retry. The comment on initBaseViews(View) should say it also wires the failure layout.

A test should pin down several things. First, each show method sets getViewState to its state. Second, a tap in the failure state with the default hook leaves the state at failure and does not call switchState. Third, a tap with a hook returning true moves to loading and shows progress with the content layout last used. Fourth, a tap while loading or showing content does nothing. Fifth, a hook that switches state synchronously is not overridden by the progress view. Finally, after onDestroyView the state is none and a tap does nothing until the failure state is shown again.

@@ -2,7 +2,8 @@
  * Prepares a module fragment in two steps. onAttach takes the context and creates the shared
  * helpers; onCreate then reads sign and mxu_params from the arguments and loads the module's
  * configuration. The loading, failure and content states are switched with
- * BaseActivity.switchState over the views that initBaseViews finds.
+ * BaseActivity.switchState over the views that initBaseViews finds; the state last switched to is
+ * remembered, and a tap on the failure layout retries through an overridable hook.
  */
 package com.zenbefen.android.factory.base;
 
@@ -36,9 +37,18 @@
 /**
  * A module fragment: "sign" and "mxu_params" from its arguments, the module's configuration
  * (module_data, its "api" as api_data), the request, storage and preference helpers and the
- * loading / failure / content states.
+ * loading / failure / content states, with retry from the failure state.
  */
 public class BaseFragment extends Fragment {
+    /** No state switched yet, or the fragment's view was destroyed since. */
+    protected static final int VIEW_STATE_NONE = 0;
+    /** The request (loading) layout is showing. */
+    protected static final int VIEW_STATE_LOADING = 1;
+    /** The loading failure layout is showing. */
+    protected static final int VIEW_STATE_FAILURE = 2;
+    /** The content layout is showing. */
+    protected static final int VIEW_STATE_CONTENT = 3;
+
     protected Context mContext;
     protected Activity mActivity;
     protected LayoutInflater mLayoutInflater;
@@ -54,6 +64,10 @@
     protected LinearLayout mRequestLayout;
     protected LinearLayout mLoadingFailureLayout;
     protected TextView mFailureRetryText;
+    /** The state last switched to through the show methods. */
+    protected int mViewState = VIEW_STATE_NONE;
+    /** The content layout handed to the last show call, used again when a retry shows progress. */
+    protected View mStateContentLayout;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -104,25 +118,81 @@
         initBaseViews(mContentView);
     }
 
-    /** Finds the loading and failure views in view. */
+    /** Finds the loading and failure views in view and makes a tap on the failure layout retry. */
     protected void initBaseViews(View view) {
         mRequestLayout = view.findViewById(R.id.request_layout);
         mLoadingFailureLayout = view.findViewById(R.id.loading_failure_layout);
         mFailureRetryText = view.findViewById(R.id.failure_retry_text);
+        // On the layout rather than the text, so listeners that subclasses set on either still win.
+        if (mLoadingFailureLayout != null) {
+            mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+        }
     }
 
     protected void showProgressView(boolean isNeedFadeAnim, View mContentLayout) {
         // The request layout is both the one to show and one of the listed views, so it becomes
         // visible and the other two are hidden.
+        mViewState = VIEW_STATE_LOADING;
+        mStateContentLayout = mContentLayout;
         BaseActivity.switchState(mContext, isNeedFadeAnim, mRequestLayout, mRequestLayout, mLoadingFailureLayout, mContentLayout);
     }
 
     protected void showContentView(boolean isNeedFadeAnim, View mContentLayout) {
+        mViewState = VIEW_STATE_CONTENT;
+        mStateContentLayout = mContentLayout;
         BaseActivity.switchState(mContext, isNeedFadeAnim, mContentLayout, mRequestLayout, mLoadingFailureLayout, mContentLayout);
     }
 
     protected void showLoadingFailureContainer(boolean isNeedFadeAnim, View mContentLayout) {
+        mViewState = VIEW_STATE_FAILURE;
+        mStateContentLayout = mContentLayout;
         BaseActivity.switchState(mContext, isNeedFadeAnim, mLoadingFailureLayout, mRequestLayout, mLoadingFailureLayout, mContentLayout);
+    }
+
+    /** The state last switched to through showProgressView, showContentView or showLoadingFailureContainer. */
+    public int getViewState() {
+        return mViewState;
+    }
+
+    /**
+     * Retries from the failure state: asks onRetryLoading to request again and, when it does, shows
+     * the progress view with the last content layout. Ignored in any other state, so taps while a
+     * retry is loading start nothing.
+     */
+    protected void retryLoading() {
+        if (mViewState != VIEW_STATE_FAILURE) {
+            return;
+        }
+        mViewState = VIEW_STATE_LOADING;
+        if (!onRetryLoading()) {
+            // Nothing was requested; the failure view is still the one showing.
+            mViewState = VIEW_STATE_FAILURE;
+        } else if (mViewState == VIEW_STATE_LOADING) {
+            // Not answered yet; an answer given inside the hook has already switched the state.
+            showProgressView(false, mStateContentLayout);
+        }
+    }
+
+    /**
+     * Called when the user asks to retry after a loading failure. Fragments that can load again start
+     * their request here and return true; the default requests nothing and returns false, leaving
+     * the failure view in place.
+     */
+    protected boolean onRetryLoading() {
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The remembered state and content layout belong to the destroyed view.
+        mViewState = VIEW_STATE_NONE;
+        mStateContentLayout = null;
     }
 
     /** Leaves the screen that holds this fragment. */
